Account lists come back with their ids sorted as plain text, so account "10" appears before account "9", and "100" comes between them. Anyone scanning a list for an account number finds the numbers out of sequence, and it gets worse as ids differ more in length.

Please return the id-sorted account lists in the order a person expects: digits inside an id count as a number, and other characters compare as they do today. Ids of any length or format must work, and the order must be predictable even for ids such as "007" and "7". The last-used accounts keep the order the service gives them.

The cause sits in `fetchAccountsSuspend`. It unwraps the service result with `getOrThrow()` and then calls `sortedBy { it.id.value }`, which uses the natural order of `String`. That order compares character by character, so the first differing character decides, however many digits follow. The KDoc above the function even admits it: "9" and "10" come back as "10", "9".

With ids "9", "100" and "10", the present line yields "10", "100", "9". The character '1' is below '9', and "10" is a prefix of "100". With the new comparator the same list comes back as "9", "10", "100". For ids with a prefix, such as "A-2" and "A-10", the present result is "A-10", "A-2", and the new one is "A-2", "A-10". Lists whose digit runs all have the same length and position do not change order.

The simplest repair would be to sort by `it.id.value.toLong()`. I reject it because nothing in these lines promises that an id is a number. One id with a letter would throw a `NumberFormatException`, and a very long id would not fit in a `Long`. A sorting step should not turn a successful fetch into a failure. `toLongOrNull()` avoids the exception, but all non-numeric ids would then share the key null and lose any order among themselves.

So I want a comparator on the id text, which I call `NaturalIdOrder`. It walks both strings at once. Where both sides stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, exactly as the string order does. That second rule matters: ids without digits, and ids that differ first in a non-digit character, keep their present relative order, including punctuation such as '-'.

The digit runs can be compared without parsing. After the leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as text. There is no upper limit on the length of an id and no overflow. A run made only of zeros becomes an empty string, so "0" and "00" count as the same number, which is right. I test for digits with the range '0'..'9' and not with `isDigit()`, because the latter accepts digits from other scripts, and stripping '0' or comparing by character would not be sound for a mix of those.

Leading zeros leave one gap. "007" and "7" are the same number, so the walk finds no difference between them. If the comparator returned zero there, the stable sort would leave them in whatever order the service delivered, and that could vary between fetches. The present string sort always puts "007" first. I therefore fall back to the plain string comparison when everything else is equal, which gives "007" before "7" again and makes the comparator return zero only for identical ids.

The end of the walk needs care too. When one id runs out first, as with "12" against "12-B", the id with nothing left sorts first, which matches the string order. The walk always consumes a full digit run, so it never resumes in the middle of a number. When only one side stands at a digit, the two characters necessarily differ, so the comparison is settled there.

The last-used accounts are a separate case. `getLastAccountsUsed` calls `accountsService.getLastUsedAccounts()` directly and never passes through `fetchAccountsSuspend`, so its order is whatever the service returns, presumably by recency. Sorting it by id would destroy that information, so I leave its behaviour alone. However, the header comment claims that every account list goes through `fetchAccountsSuspend` and is sorted, which is not true of this method. Since I have to reword that sentence for the new order anyway, I correct it and put a short KDoc on the method.

Callers need no adaptation to compile. The constructor keeps its three parameters, so the dependency module that builds the class with three `get()` arguments is unaffected, and `fetchAccountsSuspend` still returns a list of `Account`. What callers do notice is the new sequence, which is the purpose. It still has to be checked whether some screen picks the first element of the list as a default, because that element can now be a different account.

A test should feed the repository a service result with shuffled ids and pin down the returned sequence. "100", "9", "10" must give "9", "10", "100", and "A-10", "A-2" must give "A-2", "A-10". "7" and "007" should come back as "007", "7" from either input order, and two ids longer than a `Long` can hold should sort by value without an exception. A last case should check that last-used accounts arrive in exactly the order the service supplied.

@@ -1,7 +1,8 @@
 /*
  * Serves account data from AccountsService in three styles: blocking calls wrapped in runBlocking,
- * suspend functions, and RxJava Observables built with rxSingle. Every account list goes through
- * fetchAccountsSuspend, so lists come back sorted by id. Blocking getters turn any failure into
+ * suspend functions, and RxJava Observables built with rxSingle. Every account list except the
+ * last-used one goes through fetchAccountsSuspend, so those lists come back sorted by id, with the
+ * digits in an id compared as numbers. Blocking getters turn any failure into
  * null, and the callback path reports failures through handleGlobalException.
  */
 package com.elterel.unitedrentals.data.accounts
@@ -19,6 +20,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.rxSingle
+
+/**
+ * Orders ids the way a person reads them: runs of digits compare by numeric value, all other
+ * characters compare as in a plain string sort. Ids may have any length or format.
+ */
+private object NaturalIdOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val runA = digitRunAt(a, i)
+                val runB = digitRunAt(b, j)
+                order = compareDigitRuns(runA, runB)
+                i += runA.length
+                j += runB.length
+            } else {
+                order = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        val remaining = (a.length - i).compareTo(b.length - j)
+        // Ids such as "007" and "7" are numerically equal, so the plain text decides.
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
+
+    private fun digitRunAt(id: String, start: Int) =
+        id.substring(start).takeWhile { isDigit(it) }
+
+    /**
+     * Compares without parsing, so a run too long for a Long is no problem.
+     */
+    private fun compareDigitRuns(runA: String, runB: String): Int {
+        val a = runA.trimStart('0')
+        val b = runB.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+}
 
 class AccountRepositoryImpl(
     private val localStore: LocalStore,
@@ -81,6 +126,9 @@
         }
     }
 
+    /**
+     * Keeps the order the service returns; this list is not sorted by id.
+     */
     override fun getLastAccountsUsed(): Observable<List<Account>> {
         return rxSingle {
             accountsService.getLastUsedAccounts()
@@ -97,10 +145,11 @@
     }
 
     /**
-     * Ids sort as strings, so ids "9" and "10" come back as "10", "9".
+     * Digits in ids sort by numeric value, so ids "10" and "9" come back as "9", "10".
      */
     private suspend fun fetchAccountsSuspend(forceRefresh: Boolean) =
-        accountsService.getAccounts(forceRefresh).getOrThrow().sortedBy { it.id.value }
+        accountsService.getAccounts(forceRefresh).getOrThrow()
+            .sortedWith(compareBy(NaturalIdOrder) { it.id.value })
 
     override fun changeAccount(
         account: Account,
